Themed colours can only be read as a single colour value. When a colour resource is a selector, for example a text colour with pressed, selected or disabled states, only its default colour comes back, and screens lose their state colours. Callers could read the full state list straight from the resources, but then they bypass the night variant that the other themed lookups apply. A themed way to read a colour state list is wanted. It should follow the same day and night rules, cache and failure handling as the existing colour lookup, so selectors can be used in both day and night style.

Today the class offers two themed lookups, getDrawable and getColor. After a null check on resources, each one checks the static dayStyle flag. In night style it looks in nightResIdCache for an entry keyed by the original id. On a miss it builds a name from getResourceName plus getNightSuffix, which gives for example "bg_title_night", and asks getIdentifier for a resource of a fixed type. That type is "drawable" in one method and "color" in the other. It stores the result only when it is non-zero and uses it in place of the day id. After that it calls the matching Resources getter inside a try that swallows NotFoundException.

The gap is that a colour resource can be more than one value. A file under res/color that declares states is a selector, and Resources.getColor on such an id returns only its default colour. getColor returns an int, so any caller that wants a text colour with pressed or disabled states cannot get it from this class. Callers such as the list adapters that do setTextColor(ThemeResources.getColor(R.color.carmode_common_second_text)) are limited to a flat colour. That is fine for them today, but it rules out selectors for anyone who wants them. The only way around it is to call getColorStateList on the resources directly, and that skips the "_night" mapping, so the selector would look the same in both styles. That is exactly the inconsistency this class exists to prevent.

So I want a public getColorStateList(int resId) that returns a ColorStateList. Resources.getColorStateList(int) is part of the same Resources API the file already calls, and it needs one new import, android.content.res.ColorStateList. The method follows the shape of its siblings. It returns null when resources is null. It maps the id the same way getColor does, because a selector lives under the same "color" type. It catches NotFoundException and leaves the result null, just as getDrawable and getStringArray do. Null is the natural failure value for an object return here. It also matches what View.setTextColor(ColorStateList) probably treats as the fallback to a default colour, though I would check that before relying on it.

The mapping is now written out twice, almost line for line, and a third copy would be too many. I am pulling the night resolution into a private helper, getThemedResId(int resId, String defType). It returns resId unchanged in day style. Otherwise it consults nightResIdCache with the -1 miss marker, builds the name, calls getIdentifier with the given type, stores and returns a non-zero result, and returns the day id when the result is zero. getDrawable passes "drawable", and getColor and the new method pass "color". I considered the other shape, where getColorStateList calls getColor internally or each method keeps its own inline copy. The first is impossible because an int cannot be turned back into a selector. The second would triplicate the cache handling, and any later change to the cache would have to be made three times.

The helper keeps the behaviour of the two existing methods exactly. The cache still holds only successful lookups, so an id with no night sibling is still looked up by name on each call, and I carry the existing comment that says so into the helper. The cache stays shared and keyed by the original id, as before. getColor and getColorStateList on the same colour id resolve to the same night sibling, so sharing an entry between them is correct rather than a risk. The early return in day style replaces the old outer if (!dayStyle) and has the same effect.

I fix up the comments that the restructuring touches. The class header now lists colour state lists among the themed lookups. The explanatory comments on the night lookup that sat inside getDrawable move into the helper, with the drawable-specific wording about getIdentifier made generic, because the helper serves both types. The comment in getColor about sharing the cache with getDrawable stays in getColor, next to the helper call, where it still holds.

Now a concrete example. Suppose R.color.carmode_common_second_text is a selector whose default colour is grey and whose pressed colour is white, and a sibling carmode_common_second_text_night exists with a darker default. In day style, getColor returns the grey int today and will still return it. The new getColorStateList returns the full list, and its getDefaultColor is that same grey. In night style on the first call, getThemedResId builds "carmode_common_second_text_night", finds a non-zero id, caches it, and both getColor and getColorStateList then read the night resource.

A second example is an id with no night sibling, such as a plain colour like bnav_common_bg if it has no "_night" entry. In night style, getIdentifier returns 0, nothing is cached, and the day id is used. getColor returns the day colour as it does now. getColorStateList returns a single-state list wrapping that same colour, because Resources.getColorStateList accepts a plain colour value as well as a selector file. So a caller can use the new method for every colour id and never loses anything compared with getColor.

The edge cases follow the existing ones. If the id is unknown to the resources, getResourceName returns an empty string, so the helper asks for "_night". That almost certainly gives 0, and the subsequent getter throws NotFoundException, which is caught, so the result is null. If a caller passes a drawable id to getColorStateList, the color type lookup for the night name most likely misses. Resources.getColorStateList on a drawable id then probably throws NotFoundException, which is caught and gives null. I would want a test to confirm that this is the exception actually thrown, rather than trusting my reading of the framework.

switchToCarMode still flips dayStyle to false without clearing the cache. setDayStyle still clears the cache before storing the new style. Both behave as before, and the helper reads dayStyle at call time, so it follows whichever of the two ran last. I am not touching the rule in setDayStyle that overrides a day request outside car mode, because it is unrelated to this feature.

No existing caller changes. getDrawable and getColor keep their signatures, return values and failure values: null for a missing drawable, 0 for a missing colour. NaviActivity, SelectModeFragment and the fragments that call isDayStyle see no difference. The names other files use are all unchanged. The only new public surface is getColorStateList.

For tests, I would pin down several cases. In day style, getColorStateList on a selector returns a list whose colours for the pressed and default states match the resource. In night style with a "_night" sibling, it returns the sibling's list, and after setDayStyle the day list comes back. This follows from the helper returning the id unchanged in day style, although setDayStyle forces night outside car mode, so the test would need car mode to be the using mode. A plain colour id gives a single-colour list equal to getColor. An unknown id gives null. Separately, getDrawable and getColor should give the same results as before in both styles, which guards the extraction of the helper.

One more thing worth asserting is that the shared cache does not confuse types. Calling getColor and then getColorStateList on the same id in night style must resolve to the same sibling, and calling getDrawable on a drawable id afterwards must not be affected, since resource ids are distinct across types.

@@ -1,5 +1,6 @@
 /*
- * Resolves drawables and colors against a day or night theme, and reads plain strings and string
+ * Resolves drawables, colors and color state lists (such as text color selectors) against a day
+ * or night theme, and reads plain strings and string
  * arrays from the application's resources. In night style a resource id is mapped to a sibling
  * resource of the same type whose entry name ends in "_night". The sibling is found by name lookup
  * and cached per original id; if none exists, the original id is used. setDayStyle clears that
@@ -9,6 +10,7 @@
 package com.baidu.navi.theme;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
@@ -97,32 +99,39 @@
         return name;
     }
 
+    /**
+     * Maps resId to its "_night" sibling of the given resource type (for example "drawable" or
+     * "color") when night style is active. Returns resId unchanged in day style, or when no such
+     * sibling exists.
+     */
+    private static int getThemedResId(int resId, String defType) {
+        if (dayStyle) {
+            return resId;
+        }
+        // A result of -1 marks a cache miss. Only successful lookups are stored, so an id with
+        // no night variant is looked up by name again on every call.
+        int resIdInNight = nightResIdCache.get(resId, -1);
+        if (resIdInNight != -1) {
+            return resIdInNight;
+        }
+        // For example, "bg_title" becomes "bg_title_night". getIdentifier returns 0 when no such
+        // resource of defType exists, and in that case the day id is kept.
+        String resName = getResourceName(resId);
+        resName += getNightSuffix(dayStyle);
+        resIdInNight = resources.getIdentifier(resName, defType, packageName);
+        if (resIdInNight != 0) {
+            nightResIdCache.put(resId, resIdInNight);
+            return resIdInNight;
+        }
+        return resId;
+    }
+
     public static Drawable getDrawable(int resId) {
         if (resources == null) {
             return null;
         }
         
-        int resIdInNight;
-        if (!dayStyle) {
-            // A result of -1 marks a cache miss. Only successful lookups are stored, so an id with
-            // no night variant is looked up by name again on every call.
-            resIdInNight = nightResIdCache.get(resId, -1);
-            if(resIdInNight != -1) {
-            	resId = resIdInNight;
-            } else {
-                // For example, "bg_title" becomes "bg_title_night". getIdentifier returns 0 when
-                // no such drawable exists, and in that case the day id is kept.
-                String resName = getResourceName(resId);
-                resName += getNightSuffix(dayStyle);
-                resIdInNight = resources.getIdentifier(resName, "drawable", packageName);
-                if(resIdInNight != 0) {
-                	nightResIdCache.put(resId, resIdInNight);
-                }
-                if(resIdInNight != 0) {
-                    resId = resIdInNight;
-                }
-            }
-        }
+        resId = getThemedResId(resId, "drawable");
         Drawable drawable = null;
         try {
             // A missing resource yields null instead of an exception.
@@ -137,25 +146,9 @@
             return 0;
         }
         
-        int resIdInNight;
-        if (!dayStyle) {
-            // Uses the same cache as getDrawable, keyed by the original id, but this lookup
-            // searches only color resources.
-            resIdInNight = nightResIdCache.get(resId, -1);
-            if(resIdInNight != -1) {
-                   resId = resIdInNight;
-            } else {
-    	        String resName = getResourceName(resId);
-    	        resName += getNightSuffix(dayStyle);
-    	        resIdInNight = resources.getIdentifier(resName, "color", packageName);
-                if(resIdInNight != 0) {
-                	nightResIdCache.put(resId, resIdInNight);
-                }
-                if(resIdInNight != 0) {
-                    resId = resIdInNight;
-                }
-            }
-        }
+        // Uses the same cache as getDrawable, keyed by the original id, but this lookup
+        // searches only color resources.
+        resId = getThemedResId(resId, "color");
         
         int color = 0;
         try {
@@ -164,6 +157,28 @@
         } catch (Resources.NotFoundException e) {
         }
         return color;
+    }
+
+    /**
+     * Returns the color state list for resId, such as a text color selector, after the same night
+     * mapping as getColor. Unlike getColor, which keeps only the default color of a selector, the
+     * pressed, selected and disabled colors are preserved. A plain color yields a single-color
+     * list. Returns null when the resource is missing or cannot be read as a color state list.
+     */
+    public static ColorStateList getColorStateList(int resId) {
+        if (resources == null) {
+            return null;
+        }
+
+        // Shares the night id cache with getColor, since both resolve "color" resources.
+        resId = getThemedResId(resId, "color");
+
+        ColorStateList colors = null;
+        try {
+            colors = resources.getColorStateList(resId);
+        } catch (Resources.NotFoundException e) {
+        }
+        return colors;
     }
 
     /**
